The "mute original sound" checkbox only works one way. The view model's muteOriginal is shown in the box, but a user's tap never reaches muteOriginal. It is only passed to loadingCommand. As a result the model keeps a stale value. The next full rebind or model replacement flips the box back, and that flip itself triggers loadingCommand.

Binding-driven updates also reach loadingCommand unevenly. The first bind does not. A later model change does. A model replacement reaches the previous model's command.

Wanted:
- A user toggle updates muteOriginal before loadingCommand runs.
- Only real user toggles are reported to loadingCommand.

Today the checkbox is wired inside the 0xc branch of executeBindings. There, setOnCheckedChangeListener installs a fresh anonymous listener that forwards isChecked to the model's loadingCommand. That is the only path from the box back to the model. The other direction is the 0xe branch, where CompoundButtonBindingAdapter.setChecked writes muteOriginal.get() into the box. Nothing ever calls muteOriginal.set when the user taps. So the observable and the box drift apart as soon as the user touches it.

Here is what that drift causes. Say muteOriginal is false and the user taps the box. Under the present lines the box shows checked and loadingCommand runs with true. muteOriginal stays false. Now suppose the activity calls setViewModel again, or anything calls invalidateAll. The 0xe branch then runs setChecked(false). The box really changes, so the installed listener fires and loadingCommand runs with false. The user's mute is undone, and the screen shows the box unchecked, without any new input from the user.

There is a second, quieter problem with the order inside executeBindings. The 0xe branch runs before the 0xc branch, so on a model replacement setChecked fires the listener that still holds the old model's loadingCommand. Take two models: A is showing with false and B is set with true. The old listener then runs A.loadingCommand(true), and only afterwards is the listener rewired to B. On the very first bind there is no listener yet, so nothing fires at all. On a later muteOriginal.set from the model, the listener does fire. Three situations that all amount to "the binding wrote the box" behave three different ways. That depends purely on statement order.

I want two things. A user toggle should land in muteOriginal first and then reach loadingCommand. Writes that the binding performs itself should reach neither.

The first is essentially what a two-way binding does. The library offers CompoundButtonBindingAdapter.setListeners with an inverse listener, and the class already uses that adapter. I am not taking that route. Inside setListeners the ordinary listener runs before the inverse one. So loadingCommand would see a model that still holds the old value, and the view model's command probably reads muteOriginal as well as its argument. Writing a single listener myself lets me store the value first and run the command second.

For the listener itself, I stop recreating it in executeBindings. I keep one private listener object as a field and install it once in the constructor, right after the box is mapped. At toggle time it reads this.viewModel and takes muteOriginal and loadingCommand from whatever model is current. A model replacement then needs no rewiring, and the stale-listener problem on replacement disappears entirely. It also lets me drop the loadingCommand local and its assignment from executeBindings. The 0xc branch keeps only the three onClickCommand calls, which really do have to be re-read when the model changes.

For the second goal I add a private boolean, writingMuteOriginalCheck. The 0xe branch sets it around setChecked, inside a try/finally so an exception from a listener cannot leave it stuck. The new private method onMuteOriginalChecked returns immediately while the flag is set. Otherwise it takes the current model and returns if there is none. If muteOriginal is present it calls muteOriginal.set(isChecked). Then, if loadingCommand is present, it executes the command with isChecked. The flag is only touched from executeBindings and from the view's listener, and both run on the main thread, so it needs no synchronisation. That differs from mDirtyFlags, which onFieldChange can touch from other threads.

Now the feedback loop. muteOriginal.set only notifies when the value really changes. When it does, onFieldChange sees localFieldId 1 and fieldId 0, sets 0x2 and returns true, so a rebind is scheduled. That pass enters the 0xe branch and calls setChecked with the value the box already shows. The adapter does nothing in that case, and the flag would swallow it anyway. No loop is possible. If loadingCommand itself pushes muteOriginal back, for instance to refuse muting, the same path carries the corrected value to the box on the next pass. That write is then not reported back, which is what I want.

Rerunning the earlier example under the new lines: the user taps, muteOriginal becomes true, and loadingCommand runs with true. A later invalidateAll calls setChecked(true), which changes nothing, so the state survives. For the A/B replacement, setChecked(true) runs with the flag set. Neither A's nor B's command runs, and B's value is simply shown.

The visible behaviour changes, and I accept them deliberately. First, a model-side muteOriginal.set no longer causes loadingCommand to run. The view model probably applies the mute where it sets the field, so it should not rely on that echo, but this is the point a reviewer should check in the view model. Second, setViewModel(null) no longer leaves the old listener active: the box is unchecked under the flag and nothing runs. Previously the old command saw false and the listener was then dropped. Third, the listener is now permanently installed rather than removed when there is no command. With no model it simply returns.

A few edge cases. If the view model exposes a null muteOriginal, the write is skipped but the command still runs, which keeps today's reporting. If it exposes a null loadingCommand, the model is still updated. Activity code that replaces the checkbox listener itself would now lose the two-way behaviour permanently, where before the next 0xc pass would have overwritten it. Since muteOriginalCheck is public that is possible, but I know of no such use. The btnSynthesis alias and the other public view fields stay exactly as they are, so both activities and bind in the mapper are unaffected.

Several comments become false and need fixing. The header comment says executeBindings reads four commands and hooks up the checked-change handler. The class javadoc says the box "reports changes through loadingCommand". The null-model comment says the pass drops the listener. The 0xe comment claims that no listener loop occurs only because setChecked is a no-op. The 0xc comment mentions handlers generally and describes the removal of the listener when there is no command. I rewrite each of these to describe the single installed listener and the flag.

A test should pin down four things. A simulated user setChecked updates muteOriginal before loadingCommand observes it. invalidateAll followed by executePendingBindings keeps a user's toggle. Replacing the model with one of a different muteOriginal value runs no command. A model-side muteOriginal.set updates the box without running loadingCommand.

@@ -1,10 +1,12 @@
 /*
  * Connects the add-music-to-video screen's views to its view model. setViewModel, or setVariable
  * with id 1, stores the model, sets bit 0x4 and requests a rebind. executeBindings then reads the
- * model's two observables and four commands, registers the observables in slots 0 and 1, writes
- * the music name and the check state, and hooks up the click and checked-change handlers. Later
- * changes to musicName or muteOriginal come back through onFieldChange, which sets bit 0x1 or 0x2
- * so that the next pass rewrites only the matching view.
+ * model's two observables and three click commands, registers the observables in slots 0 and 1,
+ * writes the music name and the check state, and hooks up the click handlers. The checked-change
+ * listener is installed once in the constructor: a user toggle is written into muteOriginal and
+ * then passed to loadingCommand, while check states that the binding writes itself are reported
+ * to neither. Later changes to musicName or muteOriginal come back through onFieldChange, which
+ * sets bit 0x1 or 0x2 so that the next pass rewrites only the matching view.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -34,8 +36,9 @@
  * Binding for layout activity_audio_video_synthesis (add music to a video). Both
  * AudioVideoSynthesisActivity classes use it; peldevik reads synthesisButton as btnSynthesis.
  * From AudioVideoSynthesisViewModel: back runs refreshCommand (finish), the music row runs
- * chooseMusicCommand, the chosen music's name shows musicName, the "mute original sound" box
- * follows muteOriginal and reports changes through loadingCommand, and "Replay" runs finishCommand
+ * chooseMusicCommand, the chosen music's name shows musicName, the "mute original sound" box and
+ * muteOriginal are kept in step both ways (the box shows the model's value, and a user toggle is
+ * stored in muteOriginal before loadingCommand runs with it), and "Replay" runs finishCommand
  * (which restarts video and music together). The variable arrives under id 1.
  */
 public class AudioVideoSynthesisActivityBinding extends ViewDataBinding {
@@ -71,6 +74,22 @@
     private AudioVideoSynthesisViewModel viewModel;
     /** Bits: 0x1 musicName changed, 0x2 muteOriginal changed, 0x4 viewModel replaced, 0x8 invalidateAll. */
     private long mDirtyFlags = -1L;
+    /**
+     * Installed on muteOriginalCheck once, in the constructor. It looks up the current view model
+     * at the moment of the toggle, so a model replacement needs no rewiring.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteOriginalCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onMuteOriginalChecked(isChecked);
+                }
+            };
+    /**
+     * True while executeBindings writes the check state, so the listener can tell the binding's
+     * own writes from the user's toggles. Only touched on the main thread.
+     */
+    private boolean writingMuteOriginalCheck;
 
     public AudioVideoSynthesisActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observables: musicName (0), muteOriginal (1).
@@ -90,6 +109,9 @@
         this.musicNameText.setTag(null);
         this.muteOriginalCheck = (CheckBox) bindings[4];
         this.muteOriginalCheck.setTag(null);
+        // The one checked-change listener for the lifetime of the binding; executeBindings never
+        // replaces it.
+        this.muteOriginalCheck.setOnCheckedChangeListener(muteOriginalCheckedListener);
         this.replayButton = (View) bindings[5];
         this.replayButton.setTag(null);
         this.playerView = (RxFFmpegPlayerView) bindings[6];
@@ -177,20 +199,19 @@
         }
         AudioVideoSynthesisViewModel viewModel = this.viewModel;
         // All of these stay null when there is no model, so the pass unregisters the observables,
-        // clears the text, unchecks the box and drops the checked-change listener.
+        // clears the text, unchecks the box and clears the click handlers. The checked-change
+        // listener stays installed but finds no model to report to.
         ObservableField<String> musicName = null;
         ObservableBoolean muteOriginal = null;
         BindingCommand refreshCommand = null;
         BindingCommand chooseMusicCommand = null;
         BindingCommand finishCommand = null;
-        BindingCommand<Boolean> loadingCommand = null;
         if (viewModel != null) {
             musicName = viewModel.musicName;
             muteOriginal = viewModel.muteOriginal;
             refreshCommand = viewModel.refreshCommand;
             chooseMusicCommand = viewModel.chooseMusicCommand;
             finishCommand = viewModel.finishCommand;
-            loadingCommand = viewModel.loadingCommand;
         }
         // Only a model replacement (0x4) or a full invalidate (0x8) needs new registrations; a
         // value change keeps the same observables.
@@ -205,23 +226,46 @@
             TextViewBindingAdapter.setText(this.musicNameText, musicName == null ? null : musicName.get());
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // setChecked does nothing when the box already shows the value, so no listener loop.
-            CompoundButtonBindingAdapter.setChecked(this.muteOriginalCheck, muteOriginal != null && muteOriginal.get());
-        }
-        // The handlers come from the model itself, so they are rewired only on 0x4 or 0x8.
+            // setChecked does nothing when the box already shows the value. When it does change
+            // the box, the flag keeps the listener from writing the value back into the model or
+            // running loadingCommand for a change the user did not make.
+            writingMuteOriginalCheck = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.muteOriginalCheck, muteOriginal != null && muteOriginal.get());
+            } finally {
+                writingMuteOriginalCheck = false;
+            }
+        }
+        // The click handlers come from the model itself, so they are rewired only on 0x4 or 0x8.
         if ((dirtyFlags & 0xcL) != 0) {
             ViewAdapter.onClickCommand(this.backButton, refreshCommand, false);
             ViewAdapter.onClickCommand(this.chooseMusicView, chooseMusicCommand, false);
             ViewAdapter.onClickCommand(this.replayButton, finishCommand, false);
-            final BindingCommand<Boolean> checkedCommand = loadingCommand;
-            // With no command the listener is removed, so toggling the box reaches nothing.
-            this.muteOriginalCheck.setOnCheckedChangeListener(checkedCommand == null ? null
-                    : new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkedCommand.execute(isChecked);
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Runs for every change of muteOriginalCheck. Changes made by executeBindings are ignored; a
+     * user toggle is first stored in muteOriginal, so the model already holds the new state when
+     * loadingCommand runs, and a later rebind shows that state instead of reverting the box.
+     */
+    private void onMuteOriginalChecked(boolean isChecked) {
+        if (writingMuteOriginalCheck) {
+            return;
+        }
+        AudioVideoSynthesisViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean muteOriginal = viewModel.muteOriginal;
+        if (muteOriginal != null) {
+            // Marks slot 1 dirty through onFieldChange; the pass that follows finds the box
+            // already showing the value, so setChecked leaves it alone.
+            muteOriginal.set(isChecked);
+        }
+        BindingCommand<Boolean> loadingCommand = viewModel.loadingCommand;
+        if (loadingCommand != null) {
+            loadingCommand.execute(isChecked);
         }
     }
 
